setupToolbar only works properly the first time it runs for a page. If the host's flags change and it is called again, an active host gets a freshly inflated toolbar, so anything set on the previous one is lost. A host that is no longer active keeps its toolbar, and a transparent status bar never goes back. We want pages to switch modes at runtime. Calling setupToolbar again should keep the existing toolbar for the same content, hide or show it with the host's active state, restore the earlier status bar look, and make offset changes visible. First-time results must stay the same.

setupToolbar reads its flags from the ActivityHost each time it runs, so it looks like something a page can call again after a flag changes. The individual steps do not live up to that equally. The offset step remembers its state in tag key -123 and survives repetition. The transparent status bar step and the toolbar step have no memory and no reverse path, so a second call can only apply them once more.

The toolbar step shows the problem most clearly. Whenever mediator.isActive is true, baseToolbar is assigned a newly inflated view, and titleView and toolbarManager follow it. Nothing checks whether a toolbar already exists. As the comment there says, a vertical, non-centered LinearLayout takes the toolbar directly at index 0, and any other content is wrapped in a new vertical layout. Take a vertical LinearLayout with one child, a list. After the first call it holds the toolbar and the list; after a second call under the present lines it holds two toolbars and the list.

With wrapped content the damage is less obvious but still real. If the host keeps returning the same content view, its parent on the second call is the first wrapper. The parent's children are all removed, and a second wrapper goes inside the first. The user sees one toolbar, but it is a new object in a needlessly nested layout. Code that kept the earlier baseToolbar now holds a detached view, and a title or listener set on it has no visible effect.

The reverse direction is missing altogether. When mediator.isActive turns false, the whole block is skipped, so a toolbar from an earlier call stays on screen. Likewise, when mediator.isLoadMoreEnabled turns false, nothing undoes Color.TRANSPARENT or the layout visibility bits, and the content keeps drawing behind the bar.

I fix this by making setupToolbar itself repeatable instead of adding a separate refresh method. BaseStatefulFragment and BaseActivity both construct a ToolbarSetup and call setupToolbar, so a single entry point leaves them as they are. A second method would also have to duplicate the order of the steps, and the two could drift apart.

For the toolbar I need to know whether the current one belongs to the current content. A plain boolean would be wrong, because a host may come back with a new content view, which is probably what happens when a fragment recreates its view. hasToolbarFor therefore compares positions in the view tree: the toolbar's parent must be either the content view or the content view's parent. The first case covers direct insertion, and also a host whose contentView getter returns the wrapper after the first call. The second case covers a host that still returns the wrapped view.

This check also behaves well when wrapped content has no parent yet. The toolbar then sits in an unattached wrapper while contentView.parent is null, so neither comparison holds. A later call, once the content is attached, builds a toolbar that really reaches the screen. I return false early when the toolbar has no parent at all, because two null parents would otherwise compare as equal and a removed toolbar would count as present.

When the toolbar is found, I make it visible and return, which skips only the construction that follows. The LinearLayout example then keeps exactly two children, the toolbar and the list, and baseToolbar is the same object as before. I deliberately do not run the setTitle and titleView lines again, because a page may have changed its title since the first call, and keeping that state is the reason for reusing the view.

When the host is inactive, I hide the toolbar instead of removing it. Removal would mean unwrapping the content and restoring its parent, while GONE frees the space and keeps the controller valid. The 1dp divider has to be hidden as well, otherwise a thin line stays at the top of wrapped content, so I keep a reference to it in toolbarDivider. That reference is reset before each build, because directly inserted toolbars have no divider and an old one must not be toggled by mistake. If no toolbar was ever built, hiding does nothing, and baseToolbar still throws when read.

For the status bar, falling back to fixed defaults would be a guess, since the color comes from the theme or from the page. I record the window's look in a small StatusBarLook just before the first switch to transparent. Later transparent calls leave that record alone; saving again would store the transparent color as the one to return to. When the flag turns off, the record is restored and dropped, so a later switch takes a fresh one. If the bar was never made transparent by this object, the new branch does nothing, as today.

Restoring must not roll back unrelated state. The fullscreen flag and the dark icon bit may have changed between the two calls, so I write back only the bits in WINDOW_FLAGS and LAYOUT_FLAGS through masks and leave the rest as it is. The color and the visibility bits are restored only from Lollipop on, because older versions use just the translucent-status flag. One limit remains: if two hosts share a window, each restores the look it found itself, so the order in which they switch still matters.

The offset step already has correct arithmetic, but it changes the margins on the existing LayoutParams object, and setMargins only writes fields. On first setup a layout pass follows anyway, whereas on a page already on screen the view can stay where it was. I assign the params back to the view, which requests a layout. Since both directions need this, I merge the two mirrored blocks into setStatusBarOffset. With a top margin of 10 and a status bar of 24, the margin becomes 34 and the tag true; the fullscreen direction takes 34 back to 10 and sets the tag to false. The numbers match the present ones, and a missing tag still counts as not offset.

Tests should cover repetition and reversal. Two active calls on a vertical LinearLayout should leave one toolbar and the same baseToolbar instance, and a title changed in between should survive. Wrapped content should keep a single wrapper, and its divider should disappear and return together with the toolbar. A different content view should receive a new toolbar and a new toolbarManager.

For the window, a test should set a known status bar color, make two transparent calls and then an opaque one, and expect the known color back while a fullscreen flag changed in between keeps its new value. A single call for each flag combination should give the same result as now, because first-time pages are what existing callers depend on. The file's header comment also needs a sentence about repeated calls, and the remark that toolbarManager is only created with a toolbar should say that the controller stays with that toolbar.

@@ -5,7 +5,9 @@
  * icons. Only while the host is active does it inflate a toolbar and put it above the content. The
  * host's flags, read as they are named, choose each step. The toolbar, its title view and a
  * ToolbarController wrapping it are exposed read-only; reading baseToolbar before a toolbar was
- * built throws.
+ * built throws. setupToolbar may run again after the flags change: it keeps the toolbar already
+ * built for the same content, hides it while the host is inactive, and gives the status bar its
+ * earlier look back once it should no longer be transparent.
  */
 package app.page
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +58,16 @@
     var toolbarManager: ToolbarManager? = null
         private set
 
+    // The line under the toolbar; null when the toolbar was put directly into the content.
+    private var toolbarDivider: View? = null
+
+    // Set only while the status bar is transparent because of this object.
+    private var opaqueStatusBar: StatusBarLook? = null
+
+    /**
+     * Applies the host's current flags to the window and the content. Call it again after a flag
+     * changed; the toolbar, its title and its listeners are kept as long as the content is the same.
+     */
     fun setupToolbar() {
         val activity = mediator.activity2
 
@@ -73,16 +86,7 @@
             //移除之前为StatusBar增加的上边距，tag -123 标记是否已增加
             val offsetView: View? = window.decorView.findViewWithTag("TAG_OFFSET")
             if (offsetView != null) {
-                // Tag key -123 records whether the status bar height is already in the top margin,
-                // so repeated calls never add or remove it twice. With a top margin of 34 and a
-                // status bar of 24, this sets 10 and marks false.
-                val hasOffset = offsetView.getTag(-123)
-                if (hasOffset != null && hasOffset as Boolean) {
-                    val layoutParams = offsetView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - BarUtils.getStatusBarHeight(),
-                        layoutParams.rightMargin, layoutParams.bottomMargin)
-                    offsetView.setTag(-123, false)
-                }
+                setStatusBarOffset(offsetView, false)
             }
         } else {//非全屏
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -96,21 +100,17 @@
             val offsetView: View? = window.decorView.findViewWithTag("TAG_OFFSET")
             if (offsetView != null) {
                 offsetView.tag = "TAG_OFFSET"
-                val hasOffset = offsetView.getTag(-123)
-                // A missing tag counts as not yet offset. With a top margin of 10 and a status bar
-                // of 24, the margin becomes 34 and the tag becomes true.
-                if (hasOffset == null || !(hasOffset as Boolean)) {
-                    val layoutParams = offsetView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(layoutParams.leftMargin, BarUtils.getStatusBarHeight() + layoutParams.topMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin)
-                    offsetView.setTag(-123, true)
-                }
+                setStatusBarOffset(offsetView, true)
             }
         }
 
         val isTransparentStatusBar = mediator.isLoadMoreEnabled
         if (isTransparentStatusBar) {
             val statusWindow = mediator.activity2.window
+            // Saved on the first switch only; later calls would save the transparent look itself.
+            if (opaqueStatusBar == null) {
+                opaqueStatusBar = StatusBarLook(statusWindow)
+            }
             // From Lollipop on, the bar gets a transparent color and the layout flags let content
             // draw behind it; older versions use the translucent-status flag instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,6 +122,9 @@
             } else {
                 statusWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+        } else {
+            opaqueStatusBar?.restore()
+            opaqueStatusBar = null
         }
 
         val statusBarActivity = mediator.activity2
@@ -140,12 +143,18 @@
 
         if (mediator.isActive) {
             val contentView = mediator.contentView as ViewGroup
+            // Building the toolbar is the last step, so nothing else is skipped by returning here.
+            if (hasToolbarFor(contentView)) {
+                setToolbarVisibility(View.VISIBLE)
+                return
+            }
             val contentActivity = mediator.activity2
             // Inflating against a throwaway FrameLayout without attaching gives the toolbar layout
             // params while leaving where it goes to the code below.
             baseToolbar = LayoutInflater.from(contentActivity)
                 .inflate(LayoutRes.app_base_tool_bar, FrameLayout(contentActivity), false) as Toolbar
             titleView = baseToolbar.findViewById(ViewIds.base_toolbar_title_tv)
+            toolbarDivider = null
             // A vertical, non-centered LinearLayout can take the toolbar directly at index 0; any
             // other content is wrapped in a new vertical layout holding the toolbar, a 1dp divider
             // and then the content.
@@ -164,6 +173,7 @@
                 // missing.
                 toolbarLine.setBackgroundColor(MaterialColors.getColor(contentActivity, AttrRes.colorPrimaryDark, 0))
                 linearLayout.addView(toolbarLine)
+                toolbarDivider = toolbarLine
                 // The parent's children are all removed, so afterwards the wrapper is its only
                 // child. With no parent, the wrapper is left unattached.
                 if (parent != null) {
@@ -194,8 +204,77 @@
                 hostActivity.setTitle(labelName)
                 titleView?.text = hostActivity.title
             }
-            // Only created when the toolbar was built, so toolbarManager stays null otherwise.
+            // Created together with each toolbar and kept as long as that toolbar is; it stays
+            // null until the first one is built.
             toolbarManager = ToolbarController(baseToolbar, mediator.activity2)
+        } else {
+            setToolbarVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Adds the status bar height to the top margin of [offsetView], or takes it out again. Tag key
+     * -123 records whether it is already in the margin, so repeated calls never add or remove it
+     * twice; a missing tag counts as not yet offset. With a status bar of 24, a top margin of 10
+     * becomes 34, and 34 becomes 10 on the way back.
+     */
+    private fun setStatusBarOffset(offsetView: View, offset: Boolean) {
+        val tag = offsetView.getTag(-123)
+        val hasOffset = tag != null && tag as Boolean
+        if (hasOffset == offset) {
+            return
+        }
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val shift = if (offset) statusBarHeight else -statusBarHeight
+        val layoutParams = offsetView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + shift,
+            layoutParams.rightMargin, layoutParams.bottomMargin)
+        // setMargins only writes fields; assigning the params back requests the layout.
+        offsetView.layoutParams = layoutParams
+        offsetView.setTag(-123, offset)
+    }
+
+    /**
+     * Whether the current toolbar sits in [contentView] itself or beside it in the wrapper. New
+     * content, or content that was wrapped before it had a parent, needs a new toolbar.
+     */
+    private fun hasToolbarFor(contentView: ViewGroup): Boolean {
+        if (!::baseToolbar.isInitialized) {
+            return false
+        }
+        val toolbarParent = baseToolbar.parent ?: return false
+        return toolbarParent === contentView || toolbarParent === contentView.parent
+    }
+
+    private fun setToolbarVisibility(visibility: Int) {
+        if (::baseToolbar.isInitialized) {
+            baseToolbar.visibility = visibility
+        }
+        toolbarDivider?.visibility = visibility
+    }
+
+    /** Remembers how the status bar of [window] looked before it was made transparent. */
+    private class StatusBarLook(private val window: Window) {
+
+        private val windowFlags = window.attributes.flags
+        private val systemUi = window.decorView.systemUiVisibility
+        private val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0
+
+        // Only the masked bits go back; fullscreen or the icon color may have changed meanwhile.
+        fun restore() {
+            window.setFlags(windowFlags, WINDOW_FLAGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    (decorView.systemUiVisibility and LAYOUT_FLAGS.inv()) or (systemUi and LAYOUT_FLAGS)
+                window.statusBarColor = color
+            }
+        }
+
+        private companion object {
+            const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
